The start test saves its picture to target/home.png but simply fails when the target directory is missing, for example when run from a different working directory. It also fails with an obscure bitmap error if the window was never given a size. It should create the directory, and a zero-size window should fail with a clear message.

After checking the home screen, the test draws the decor view into a bitmap and writes it through a FileOutputStream opened on the relative path "target/home.png". The comment says so plainly: if target does not exist, the constructor throws and the test fails. Under a Maven build the directory probably exists already, because compiled test classes live there. When the test is started from an IDE or from another working directory, nothing guarantees that. The test would then report a FileNotFoundException instead of anything about the home screen, and that is a bad failure for the command the README points users at.

The second weak spot is the size of the bitmap. Bitmap.createBitmap takes window.getWidth() and window.getHeight() as they are. If the decor view was never laid out, both are 0, and createBitmap rejects them with an IllegalArgumentException that does not mention layout. I want that case to fail as an assertion that names the dimensions it saw. Such an assertion only adds a check and loosens nothing.

I could catch the FileNotFoundException and skip the picture, but that would hide the problem and leave no picture behind. Instead I make sure the directory exists before opening the stream. The test keeps `folder.isDirectory() || folder.mkdirs()` inside an assertTrue, so an existing directory is left alone. A directory that cannot be created, such as a read-only working directory, still fails, now with the absolute path in the message. The file is then opened as new File(folder, "home.png"), so the saved path stays target/home.png relative to the working directory and the output location does not change. This needs an import of java.io.File. The two comments that describe the old behaviour have to be rewritten to match.

For example, in a working directory without target, the present code throws FileNotFoundException at the FileOutputStream. The new code creates target and writes target/home.png. A decor view of 0 by 0 fails today inside createBitmap. It would fail with "decor view has no size: 0x0". At the configured w400dp-h800dp screen the decor view should have a positive size, so the normal path behaves as before.

@@ -21,6 +21,7 @@
 
 import com.facebook.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -69,13 +70,19 @@
 
         View window = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view, so the screen qualifiers above fix the
-        // picture's dimensions.
+        // picture's dimensions. A decor view that was never laid out has zero size, which
+        // createBitmap would reject with a bare IllegalArgumentException.
+        assertTrue("decor view has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory. A missing target directory is
+        // created first; if it cannot be created, the test fails naming the path.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "home.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
